The candidates tab tests check that filters narrow the list, but they barely check what happens afterwards. Going back to all candidates is checked only by a row count, so rows in the wrong order or the wrong rows would still pass. The district dialog's alphabetical order is stated only in a comment. Backing out of that dialog is never tried. Moderation is tested only from the admin's side, and nothing shows that a visitor is not offered it. I want cases covering these paths, so that a regression in undoing a filter or in hiding moderation is caught.

The first test picks the presidential post, waits for the single expected name, and empties the list with the cities item. It then picks all candidates again and waits for `getItemCount() == 2` with the no-candidates text GONE. That last wait never looks at which rows came back or in what order.

An adapter that returns the right count but keeps a stale filtered item, or shows the two rows swapped, would satisfy it. The rest of the file relies on `names()` precisely because the joined string fixes both content and order. The restore step is the one place where that stronger check is missing.

I don't want to write the two full names out again. Instead, `showCandidates` records `names()` in a new field, `allNames`, right after its wait succeeds. At that moment the tab shows the approved list with two rows. Every restored state can then be compared against that string.

This also keeps the check valid in the admin test. There `showCandidates` runs after the news moderation, and the candidates adapter holds the two approved rows. So `allNames` means the approved list there too. The wait in `showCandidates` demands an adapter count of 2 before `names()` is read, but `names()` reads only the laid-out rows, so that count alone does not prove the recorded string covers both rows.

The drawer test gets two extra steps after the count check. First, a wait for `names().equals(allNames)`. Second, a second pick of the presidential post, whose result must equal the string captured the first time. That catches a filter that applies only once, or one that breaks after passing through the empty state.

The captured value is a local `presidential` taken right after the existing wait. I capture it rather than repeat the literal so the expected text has one source. The existing wait stays exactly as it is.

In the filter test, the comment claims the five districts are "sorted by name", but only the count is asserted. Row 0 is clicked on the assumption, noted in a trailing comment, that it is Gulu. I make both claims real assertions.

For every neighbouring pair, `String.valueOf(districts.getItemAtPosition(i))` must not compare greater than the next one under `compareToIgnoreCase`. The failure message names the pair. Position 0 must equal "Gulu". `String.valueOf` is used because the dialog's adapter probably holds CharSequence items rather than Strings.

I chose case-insensitive comparison because the search test shows the app ignores case elsewhere. A sort that put a lower-case district after upper-case ones would look wrong to a user anyway. With five items, the loop makes four comparisons, at i = 1 through 4. An out-of-order pair, say a name starting with K before one starting with G, would fail with a message like "K… before G…".

The filter test also checks that fetching districts again after a pick doesn't reopen the dialog. The symmetric case, a dialog that is cancelled instead of answered, isn't covered. If the app removes its districts observer only when a district is picked, a cancel would leave it attached, and the next write of the districts would pop the dialog up again.

A new test covers this. It opens the dialog through `clickMenuItem(R.id.filter)` and cancels it as the back key would. After `Host.settle()`, the dialog must not be showing, and the list must still hold two rows equal to `allNames`. Then it calls `fetchDistricts()` exactly as the existing test does, settles, and asserts that `ShadowDialog.getLatestDialog()` is not showing and that the rows are unchanged.

Reading `getLatestDialog()` after the refetch, and not the cancelled dialog itself, matters. A fresh dialog opened by the refetch would become the latest one, and checking the old reference would miss it.

The admin test's comment says the admin is signed in before the activity is built "so the moderation items are available". That implies other users don't get them. Yet the test drives both items through `performIdentifierAction`, which works on a menu item whether or not it is visible. So nothing shows the items are actually offered to the admin, and nothing shows they are hidden from anyone else.

I add a helper, `drawerItemVisible`, that finds the item in the NavigationView's menu and reports `isVisible()`, treating a missing item as not visible. The admin test then waits, after the news list loads, until both `nav_moderate_news` and `nav_moderate_candidates` are visible. Using a wait rather than an immediate assert allows for the role being applied after the first layout pass.

For the other side, a new test builds the activity through `openCandidatesTab` without signing anyone in. It settles and asserts both moderation items are not visible, and that the tab holds two rows. The first tests also run without a sign-in, so after `Host.start()` there is probably no session, which makes this a visitor.

I considered also signing in a regular user here. That would need a made-up identity in new code, and the admin/visitor contrast already pins the rule down, so I leave it out. The new import is `android.view.MenuItem`, placed before `MotionEvent` to keep the import block alphabetical.

The admin test also ends in the candidates' moderation list and never leaves it. Picking all candidates from there must bring back the approved rows and nothing else. The candidate waiting for approval must not leak into the normal list. A wait for `names().equals(allNames)` after `drawer(R.id.nav_all_candidates)` pins that down.

Consider that example under the present lines against the new ones. If the adapter, when leaving moderation, appended the approved rows to the pending one, the count would be 3. No existing check even looks at this, since the test ends there. With the new wait, the joined names differ from `allNames` and the wait fails. If the rows came back in reverse order, the present count check in the drawer test passes with 2. The new check fails, because the joined string starts with the second candidate's name.

I also thought about extending the search test by clearing the query or using a query that matches both rows. The existing expectations show that "people" matches nothing even though one party name begins with "People's". So matching is probably by whole word or whole field, not by substring. Without knowing a word both rows share, I can't name a query that certainly keeps both, so I leave search alone. No existing assertion is removed or loosened. Every new expectation is either stated in an existing comment or follows from the lists the file already checks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
      * Assigned inside the wait in showCandidates, once the tab's view exists.
      */
     private RecyclerView list;
+    /**
+     * The rows' names when the tab first shows the approved candidates, set by showCandidates;
+     * undoing a filter must bring back exactly these rows in this order.
+     */
+    private String allNames;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,8 @@
         drawer(R.id.nav_presidential);
         // The expected names are the rows' text joined together; this one ends in a space.
         Host.waitFor(() -> names().equals("Namutebi Sarah "));
+        // Kept to check that picking the post again later narrows the list the same way.
+        String presidential = names();
         drawer(R.id.nav_cities);
         TextView none = polls.findViewById(R.id.tvNoCandidates);
         // With no candidates the list empties and the no-candidates text becomes visible; showing
@@ -79,6 +87,12 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 0 && none.getVisibility() == View.VISIBLE);
         drawer(R.id.nav_all_candidates);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2 && none.getVisibility() == View.GONE);
+        // All candidates again brings back the same rows in the same order, not only their count.
+        Host.waitFor(() -> names().equals(allNames));
+        // A post picked after the full list narrows it again, so the filter is not applied only
+        // once.
+        drawer(R.id.nav_presidential);
+        Host.waitFor(() -> names().equals(presidential) && none.getVisibility() == View.GONE);
     }
 
     @Test
@@ -109,12 +123,38 @@
         ListView districts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The dialog lists five districts, sorted by name.
         assertEquals(5, districts.getCount());
+        for (int i = 1; i < districts.getCount(); i++) {
+            String before = String.valueOf(districts.getItemAtPosition(i - 1));
+            String after = String.valueOf(districts.getItemAtPosition(i));
+            // The message names the pair that is out of order.
+            assertTrue(before + " before " + after, before.compareToIgnoreCase(after) <= 0);
+        }
+        assertEquals("Gulu", String.valueOf(districts.getItemAtPosition(0)));
         districts.performItemClick(null, 0, 0); // Gulu, the first by name
         Host.waitFor(() -> names().equals("Okello John Paul"));
         // Writing the districts again after the pick must not bring the dialog back.
         InjectorUtil.providePollsRepository(polls).fetchDistricts(); // the districts are written again
         Host.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsEveryCandidate() throws Exception {
+        openCandidatesTab();
+        shadowOf(polls).clickMenuItem(R.id.filter);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, picks no district.
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(allNames, names());
+        // Writing the districts again after a cancel must not bring the dialog back either.
+        InjectorUtil.providePollsRepository(polls).fetchDistricts(); // the districts are written again
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(allNames, names());
     }
 
     @Test
@@ -125,6 +165,9 @@
         polls = Robolectric.buildActivity(PoliticalMainActivity.class).setup().get();
         RecyclerView news = polls.findViewById(R.id.rvPollNews);
         Host.waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
+        // The admin's drawer shows both moderation items, not only holds them in its menu.
+        Host.waitFor(() -> drawerItemVisible(R.id.nav_moderate_news)
+                && drawerItemVisible(R.id.nav_moderate_candidates));
         // Moderation narrows the news to the single item waiting for approval.
         drawer(R.id.nav_moderate_news);
         Host.waitFor(() -> news.getAdapter().getItemCount() == 1
@@ -133,6 +176,21 @@
         drawer(R.id.nav_moderate_candidates);
         // The candidates' moderation list holds the one candidate waiting for approval.
         Host.waitFor(() -> names().equals("Kyomugisha Ruth "));
+        // Leaving moderation for all candidates shows the approved ones again, without the one
+        // waiting for approval.
+        drawer(R.id.nav_all_candidates);
+        Host.waitFor(() -> names().equals(allNames));
+    }
+
+    @Test
+    public void aVisitorIsOfferedNoModeration() throws Exception {
+        // Nobody signs in, so the drawer offers neither moderation list.
+        openCandidatesTab();
+        Host.settle();
+        assertFalse(drawerItemVisible(R.id.nav_moderate_news));
+        assertFalse(drawerItemVisible(R.id.nav_moderate_candidates));
+        // The tab still lists only the approved candidates.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,10 +264,17 @@
         // again on every poll.
         Host.waitFor(() -> (list = polls.findViewById(R.id.rvCandidates)) != null
                 && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        allNames = names();
     }
 
     private void drawer(int item) {
         ((NavigationView) polls.findViewById(R.id.polls_nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Whether the drawer shows the item; performIdentifierAction works on hidden items too. */
+    private boolean drawerItemVisible(int item) {
+        MenuItem found = ((NavigationView) polls.findViewById(R.id.polls_nav_view)).getMenu().findItem(item);
+        return found != null && found.isVisible();
     }
 
     /** Drags the row to the right across the list, as a finger does. */
